Screens that show the payment-condition traffic light can only get the final colour. They cannot get the value that was measured against the minimum and ideal thresholds. So a seller cannot see how far an order is from MINIMO or IDEAL. Expose that compared value so callers can display it, and keep the colour itself unchanged.

Today julgaPedido does everything inside one method. It takes the payment condition's prDesconto, moves the point two places left and rounds it half-even to two decimals, falling back to zero when the order has no condition. It then picks either getVrPedidoJulgCondPgtoSemImpostos or getVrPedidoJulgCondPgto depending on whether valorBaseCalculo is "V". It multiplies that base by one minus the discount and compares the result with vlMinimo and then vlIdeal. The intermediate value comparado is a local, so a caller that wants to tell the seller "you are 20 short of the minimum" would have to repeat the discount and base-selection rules. Those copies would drift.

I prefer to extract the calculation into a public method on this class and have julgaPedido call it, rather than returning a richer result from julgaPedido. Callers such as the yielder and PedidoNgc work with SemaforoCondicaoPagamento and probably expect julgaPedido to keep returning a SituacaoSemaforo. Changing its return type would ripple out. A separate method leaves julgaPedido's signature and outcome untouched, and guarantees the displayed number is exactly the one being judged.

The extracted method keeps the same evaluation order: it still reads getVrPedidoJulgCondPgto before choosing the base, and it still applies the discount through the Optional chain with orElse(BigDecimal.ZERO). A null payment condition therefore still yields the undiscounted base. The threshold comparisons with compareWithPrecision stay in julgaPedido, in the same order, so a value below both thresholds remains RUIM. A test should pin down that the new method's result, compared by hand with vlMinimo and vlIdeal, always agrees with julgaPedido. It should also check the "V" base and the no-condition fallback.

Take a discount of 12.5 and a base of 1000. The factor becomes 1 − 0.12, so the new method returns 880. With vlMinimo 900, julgaPedido returns RUIM, exactly as it does now. The difference is that a screen can now also show 880 against 900. With no payment condition, the method returns 1000, and a vlIdeal of 1000 still gives IDEAL.

@@ -141,17 +141,7 @@
      */
     public SituacaoSemaforo julgaPedido(Pedido pedido)
     {
-        // Modo de arredondamento 6: meio para o par
-        BigDecimal prDesconto = Optional.ofNullable(pedido.getCondPgto())
-                .map(CondicaoPagamento::getPrDesconto)
-                .map(d -> d.movePointLeft(2)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN))
-                .orElse(BigDecimal.ZERO);
-
-        BigDecimal vrPedido = pedido.getVrPedidoJulgCondPgto();
-        // The factor is one minus the discount fraction, applied to whichever base
-        // valorBaseCalculo picks.
-        BigDecimal comparado = ("V".equals(valorBaseCalculo) ? pedido.getVrPedidoJulgCondPgtoSemImpostos() : vrPedido).multiply(BigDecimal.ONE.subtract(prDesconto));
+        BigDecimal comparado = calculaValorComparado(pedido);
 
         // The minimum is checked first, so a value below both thresholds is RUIM rather than
         // MINIMO. A comparison result of zero counts as meeting the threshold, since only negative
@@ -164,4 +154,24 @@
 
         return SituacaoSemaforo.IDEAL;
     }
+
+    /**
+     * Returns the value that julgaPedido compares with vlMinimo and vlIdeal: the order's judged
+     * value, with or without taxes as valorBaseCalculo selects, reduced by the payment-condition
+     * discount. Lets callers show how far the order is from each threshold.
+     */
+    public BigDecimal calculaValorComparado(Pedido pedido)
+    {
+        // Modo de arredondamento 6: meio para o par
+        BigDecimal prDesconto = Optional.ofNullable(pedido.getCondPgto())
+                .map(CondicaoPagamento::getPrDesconto)
+                .map(d -> d.movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN))
+                .orElse(BigDecimal.ZERO);
+
+        BigDecimal vrPedido = pedido.getVrPedidoJulgCondPgto();
+        // The factor is one minus the discount fraction, applied to whichever base
+        // valorBaseCalculo picks.
+        return ("V".equals(valorBaseCalculo) ? pedido.getVrPedidoJulgCondPgtoSemImpostos() : vrPedido).multiply(BigDecimal.ONE.subtract(prDesconto));
+    }
 }
